Several sign-in tests wait on the auth stand-in's request log, and every poll of that wait reads and decodes the whole log file again. The log only ever grows during a run, so each poll repeats work on lines that were already read. The longer a flow runs, the more each poll costs, and it runs for up to 30 seconds. Polling the log should only cost as much as the new lines written since the last poll. Callers must still get exactly the lines they get today, including a last line that has no line ending yet.

`authLog()` is a one-liner today. It calls `Files.readAllLines(AUTH_LOG)` and wraps any `IOException` in an `UncheckedIOException`. That is fine for a single call, but the tests mostly call it inside a condition. One test waits until the log holds two `/oauth2/authorize` lines, and another filters it for `/oauth2/token` requests. `await` hands such a condition to `Fx.await` with `WAIT` of 30 seconds. That call probably re-evaluates the condition in a tight loop until it holds. So the hot path is not one read of the log but many: every evaluation opens the file, decodes every byte from the start, splits it into lines, and throws the result away.

The log is an append-only request log. Lines the stand-in has written do not change later. Re-reading them on every poll only wastes time, and the waste grows with the flow. A full sign-in with token refreshes writes more lines, and each extra line makes every later poll slower. I want each poll to read only the bytes that appeared since the previous poll, and to keep the lines already decoded.

The state lives in a few private static fields next to `AUTH_LOG`. They hold the file key of the log as last seen, the number of bytes consumed so far, and the complete lines decoded from those bytes. Apart from the main window it holds, the class is a set of static helpers over one shared run directory, so static state matches how the rest of it is built. I make `authLog()` synchronized so that two threads cannot interleave updates to these fields. All callers go through that one method.

A consumed region always ends just after a `'\n'`. On each call I open a byte channel on the log and seek to the consumed offset. I read everything from there to the current size and look backwards for the last newline. Everything up to and including that newline is decoded and split into lines, which are appended to the kept list, and the offset moves past it. Whatever follows the last newline is an unfinished line, and it is not consumed. I decode it fresh for this call only and add it to the copy I return. `readAllLines` also returns such a trailing line today, and a caller should not see it vanish.

Cutting only at `'\n'` matters for two reasons. First, `'\n'` never occurs inside a multi-byte UTF-8 sequence, so a consumed chunk never ends halfway through a character. Second, a `"\r\n"` pair is never split across polls. For the splitting itself I use `String.lines()`, which treats `\n`, `\r` and `\r\n` as terminators, the same set `BufferedReader.readLine` uses behind `readAllLines`. A complete chunk always ends in a newline, so `lines()` gives no spurious empty last entry. A chunk that is just `"\n"` still gives one empty line, which is what `readAllLines` gives too. The unfinished tail also goes through `lines()`, so a tail of `"abc\r"` comes back as `abc` and not with a stray carriage return.

Decoding has to fail where it fails today. `readAllLines` uses a strict UTF-8 decoder and throws `MalformedInputException`. A `new String(bytes, UTF_8)` would silently substitute replacement characters instead. So a small helper decodes through `StandardCharsets.UTF_8.newDecoder()`, whose default action is to report errors. A `CharacterCodingException` is an `IOException`, so it reaches the existing catch and comes out as the same `UncheckedIOException`. A missing log still throws `NoSuchFileException` from opening the channel, just as `readAllLines` does. The kept state is left alone in that case.

The log can be rewritten from scratch, for example when a later program run in the same JVM starts a fresh stand-in. The kept state must not go stale then. I reset it when the file key from `BasicFileAttributes` differs from the one stored, or when the channel size is below the consumed offset. The key may be null on some file systems. `Objects.equals` treats two nulls as equal, and the size check still catches truncation there. A file replaced by a larger one with no file key would slip through. I accept that, since the stand-in only appends during a run.

I considered caching the whole list and re-reading only when the size or modification time changes. That still re-reads everything whenever a line arrives, which during an active flow is most polls. I also looked at `browserLog()` and `authorizeUrlsOpened()`, but the first delegates to `StandIns.browserLog()`, whose file handling lives elsewhere, so it is out of reach here. The returned list stays a fresh mutable `ArrayList` as `readAllLines` returns. Copying the kept lines is cheap next to I/O and decoding. Callers that stream and filter the result still work, and nothing can mutate the kept list through it.

As an example, say the log holds three complete lines of about 60 bytes and the stand-in then appends a fourth, `... POST 127.0.0.1:9443/oauth2/token 400` with its newline. Today the next poll reads all four lines' bytes and decodes four lines. Under the new code the first poll read the first three lines, and the next reads only the fourth line's bytes and decodes one line. Both return the same four strings in the same order. Now suppose the stand-in is caught mid-write, with the file ending in `... GET 127.0.0.1:9443/oauth2/auth` and no newline. Today that partial text is the last element. Under the new code it is also the last element, but the offset stays before it. The next poll re-reads it together with the rest of the line, once the newline lands.

Besides the method body, the change needs imports for `ByteBuffer`, `StandardCharsets`, `BasicFileAttributes`, `ArrayList` and `Objects`. The javadoc on `authLog()` should also say that it reads only what was appended. Names and the signature stay as they are, so every caller compiles unchanged.

A test should pin down several cases against a log grown in steps: calling `authLog()` after each append gives the same list as `readAllLines` on the final file. It should also cover an unterminated last line, a `"\r\n"` pair and a log that is truncated and rewritten between calls. Malformed UTF-8 should still surface as an `UncheckedIOException`.

@@ -2,10 +2,15 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.Callable;
@@ -30,6 +35,11 @@
 	static final Duration WAIT = Duration.ofSeconds(30);
 	static final Path AUTH_LOG = StandIns.RUN.resolve("auth.log");
 	static final String AUTHORIZE = " open https://127.0.0.1:9443/oauth2/authorize?";
+
+	/** What {@link #authLog()} has consumed of {@link #AUTH_LOG}: its file key, the bytes up to the last newline, their lines. */
+	private static Object authLogKey;
+	private static long authLogRead;
+	private static final List<String> authLogLines = new ArrayList<>();
 
 	final Stage mainWindow;
 
@@ -77,13 +87,46 @@
 		}
 	}
 
-	/** Lines of the auth stand-in's request log, e.g. "... POST 127.0.0.1:9443/oauth2/token 400". */
-	static List<String> authLog() {
-		try {
-			return Files.readAllLines(AUTH_LOG);
+	/**
+	 * Lines of the auth stand-in's request log, e.g. "... POST 127.0.0.1:9443/oauth2/token 400". Polled in waits, so only
+	 * the bytes appended since the last call are read; complete lines are kept, an unfinished last line is read again.
+	 */
+	static synchronized List<String> authLog() {
+		try (var channel = Files.newByteChannel(AUTH_LOG)) {
+			var key = Files.readAttributes(AUTH_LOG, BasicFileAttributes.class).fileKey();
+			if (!Objects.equals(key, authLogKey) || channel.size() < authLogRead) {
+				authLogKey = key;
+				authLogRead = 0;
+				authLogLines.clear();
+			}
+			var fresh = ByteBuffer.allocate(Math.toIntExact(channel.size() - authLogRead));
+			channel.position(authLogRead);
+			while (fresh.hasRemaining()) {
+				if (channel.read(fresh) < 0) {
+					break;
+				}
+			}
+			var bytes = fresh.array();
+			int end = fresh.position();
+			int cut = end;
+			while (cut > 0 && bytes[cut - 1] != '\n') {
+				cut--;
+			}
+			decode(bytes, 0, cut).lines().forEach(authLogLines::add);
+			authLogRead += cut;
+			var lines = new ArrayList<>(authLogLines);
+			if (cut < end) {
+				decode(bytes, cut, end).lines().forEach(lines::add);
+			}
+			return lines;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
+	}
+
+	/** Strict UTF-8, as {@link Files#readAllLines(Path)} decodes: malformed input throws. */
+	private static String decode(byte[] bytes, int from, int to) throws IOException {
+		return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, from, to - from)).toString();
 	}
 
 	static List<String> authorizeUrlsOpened() {
